Saving the observation date without choosing a start time still creates a registration for the action when none is in progress. No observation times are put on it, so the action ends up with an in-progress registration that holds no observation date, although the user entered nothing usable. Saving without a start time should leave the stored data untouched, even when only an end time was chosen. With a start time, saving must work as it does now: reuse the registration in progress or create one, and accept a missing end time. The descriptions in the code should state this rule.

addObservationDateValue does two things in a fixed order. It first looks up the in-progress dynamic registration for actionId and, if there is none, makes one with a fresh UUID. Only then does it look at fromDatetime, and it calls addEventDateTimeToDynamicRegistration only if that has a value. The start time therefore guards the second write but not the first. The comment above that check says nothing is stored until a start time is chosen, which is what the code should do and does not: by then a registration may already have been made.

Take actionId "a1" with no registration in progress, fromDatetime unset and untilDatetime at 10:30. Today the lookup gives null, makeDynamicRegistration runs for "a1", and then the start time check fails, so the 10:30 is dropped and an empty registration stays behind. With the start time read first, the function returns before the lookup, and neither write happens. The end time is still not stored, as now, because an end without a start was never accepted here.

Now take "a1" with fromDatetime at 09:00 and untilDatetime unset. Today a registration is made if needed and the times are added as 09:00 and null. That must come out the same, and it does: the start is present, the registration is ensured, and the same call gets the same three arguments. If a registration for "a1" already exists, the lookup finds it and no second one is made, both before and after.

The smallest alternative is to wrap the creation in the same null check, or to move the existing block inside it. That works, but it nests the lookup, the creation and the storing under one condition, and the rule that matters becomes easy to miss. I prefer to read the start time once at the top and leave if it is absent. The find-or-create part then moves into a private function of its own, ensureRegistrationInProgress, so the public function reads as the rule itself: no start, no effect; otherwise make sure there is a registration and add the times. Reading the value once into a local also makes the non-null assertion on fromDatetime unnecessary.

Another option is to clean up afterwards by deleting a registration that received no times. I reject that, since it would need a delete operation on the DAO that I would have to find or add, and it could remove a registration that was already in progress for a good reason. Not creating the record in the first place is simpler and safer.

The order of the two writes still matters. addEventDateTimeToDynamicRegistration is given only the actionId, not the id of the new registration, so it probably searches for the one in progress. The registration must exist before the times are added, and the new function is called just before that step. I leave an end earlier than the start alone: it is passed on today, and deciding what it should mean is a separate question.

RegisterObservationDateFragment obtains this view model, and the generated binding holds it too, so the public function keeps its name, its empty parameter list and its lack of a result. What a caller can notice is that a save without a start no longer leaves a registration behind. A later step in the flow might count on finding one; that has to be checked, though such a step probably creates its own when it needs it. The header comment describes the creation as unconditional, so it has to mention the start time, and the two date fields deserve a line each on which one is required.

A test should pin down four cases against the DAO. With no start and no end, nothing is created. With only an end, nothing is created either. With a start and no registration in progress, exactly one is created, and the start goes in with a null end. With a start and one already in progress, none is created and the times are still added.

@@ -1,8 +1,9 @@
 /*
  * Reads the navigation arguments from the SavedStateHandle and exposes the matching planned or
  * non-planned action, plus the chosen patient, as live queries. The view sets fromDatetime and
- * untilDatetime. addObservationDateValue then stores them on a dynamic registration for the
- * action, creating that registration first if none is in progress.
+ * untilDatetime. Once a start time is chosen, addObservationDateValue stores them on a dynamic
+ * registration for the action, creating that registration first if none is in progress. Without
+ * a start time it stores nothing and creates no registration.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.observationdate
 
@@ -26,7 +27,13 @@
     val actionId = handle.get<String>(Constants.actionIdKeyNavigation) ?: ""
     val action = ActionsRepository.actionsDao.findActionWithIdLive(this.actionId)
     val nonPlannedAction = ActionsRepository.nonPlannedActionsDao.findWithIdLive(this.actionId)
+    /**
+     * The start time, which is required: addObservationDateValue has no effect while it is unset.
+     */
     val fromDatetime = MutableLiveData<Calendar>()
+    /**
+     * The end time, which is optional and is only stored together with a start time.
+     */
     val untilDatetime = MutableLiveData<Calendar>()
     val patient = PatientsRepository.patientsDao.findByIdLive(HawkManager.chosenPatientId ?: "")
     /**
@@ -51,18 +58,26 @@
         }
     }
 
+    /**
+     * Stores the chosen times on the in-progress registration of the action. Does nothing without
+     * a start time, so that no registration is left behind without an observation date.
+     */
     fun addObservationDateValue() {
-        // Only one in-progress registration per actionId is created, so repeated calls add times
-        // to the same one.
+        val from = this.fromDatetime.value ?: return
+        ensureRegistrationInProgress()
+        // The end time may be passed as null.
+        ActionsRepository.dynamicRegistrationDao.addEventDateTimeToDynamicRegistration(this.actionId, from, this.untilDatetime.value)
+    }
+
+    /**
+     * Only one in-progress registration per actionId is created, so repeated calls to
+     * addObservationDateValue add times to the same one.
+     */
+    private fun ensureRegistrationInProgress() {
         val inProgressDynamicRegistration = ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationsInProgressWithActionId(actionId)
         if (inProgressDynamicRegistration == null) {
             val dynamicRegistrationId = UUID.randomUUID().toString()
             ActionsRepository.dynamicRegistrationDao.makeDynamicRegistration(dynamicRegistrationId, actionId, handle.get<Boolean>("isNonPlanned")!!, false)
         }
-        // Nothing is stored until a start time is chosen, while the end time may be passed as
-        // null.
-        if (this.fromDatetime.value != null) {
-            ActionsRepository.dynamicRegistrationDao.addEventDateTimeToDynamicRegistration(this.actionId, this.fromDatetime.value!!, this.untilDatetime.value)
-        }
     }
 }
